When a sync fails, the user gets only the raw exception text. Nothing says whether records had already reached the server, and any explanation in the server's error reply is dropped, although connecting a device does show it. Make a failed sync say which step it stopped at. Give sync, the connection test and connect the same readable reasons for server rejections, an unknown or unreachable server, timeouts and unreadable replies. Cancelling any of the three should pass through as cancellation, not come back as an error. Success messages stay as they are.

I start with sync. It calls push and then pull inside one try, and a single catch turns any exception into SyncResult.Error with e.message, or "Unknown error" when there is no message. By the time the catch runs, nothing remembers which call was in progress, so the result cannot say how far the work got.

That matters because the two halves leave different states behind. If the upload is refused, the download never starts. If the upload goes through and the download then breaks, the server has the local records but the device has nothing new. Both cases read the same to the user today, and so does a third one, where the download arrives but the transaction that stores it fails.

The second gap is the reason itself. The connect path catches HttpException separately, reads the error body and pulls out its detail field, so a 403 whose body is {"detail":"bad secret"} becomes "HTTP 403: bad secret". Neither sync nor testConnection does this. An HttpException there falls into the general branch, whose message holds only the code and the status text. The same server can therefore explain itself on one call and look mute on the next.

A concrete case: the server answers the upload with 401 and the body {"detail":"key revoked"}. Under the present lines sync returns "HTTP 401 Unauthorized", since that is how Retrofit words the exception. I want it to return "Upload did not complete: HTTP 401: key revoked". A second case: the upload succeeds and the download gets a 500 with an empty body and the status text Internal Server Error. Today that gives "HTTP 500 Internal Server Error"; afterwards it gives "Records were uploaded, but the download failed: HTTP 500: Internal Server Error".

To know the step, sync has to see the steps. Wrapping push and pull in separate try blocks would separate upload from download, but it could not tell a failed download from a failed local save, because pull does both, nor a failed local read from a failed upload, because push does both. So I move the gathering of the nine lists into collectPayload and the transaction into savePulled. push and pull keep their signatures and become thin combinations of those pieces, still throwing whatever goes wrong, and sync runs the pieces itself.

I considered throwing a dedicated exception that carries the step from inside push and pull. That would change what direct callers of those two methods receive, and they are documented as methods that throw. A local variable in sync that moves through four values, read only in the catch, is smaller and leaves them alone. The wording for each step sits on the enum constant, so each step and its sentence stay together.

The wording of the upload step needs care. If the read times out after the request has been sent, the server may well have stored the records. "Upload failed" would claim more than the app knows, so I say "Upload did not complete". The two later steps can state firmly that records were uploaded, because they are reached only once the push call has returned a response.

For the reasons, one private function takes the exception and a fallback, and all three methods use it. The HTTP branch keeps the format connect already produces, so the 403 example stays exactly "HTTP 403: bad secret". There is one weakness in the existing fallback: it uses the status text and guards only against null, while HTTP/2 carries no status text and the library then yields an empty string. Such a reply without a detail ends as "HTTP 502: " with nothing after the colon. Treating blank like null gives "HTTP 502: HTTP error".

The other branches cover failures whose library messages mean little to someone on a settings screen. A read timeout can surface as the bare word "timeout". An unknown host, a refused connection and a timeout each get a plain sentence, and the first two suggest what to check. An unknown host is also what a device without a network tends to produce, so that text mentions both the URL and the connection. Anything else, including a database error or a malformed URL rejected while the client is being built, keeps its own message, and each method keeps its present fallback text for exceptions without one.

A wrong but live address deserves its own case, because a web page answering with status 200 passes the HTTP check and fails in the converter. Gson can signal this in two ways: JsonParseException and its subclasses, or MalformedJsonException, which is an IOException. Checking only the first would miss a body that is not JSON at all, so I match both and suggest checking the server URL.

Cancellation is the remaining false failure. CancellationException is an Exception, so the general catch in all three methods swallows it and hands back an Error for work the caller chose to stop. With the new step text that would look even worse, as in "Upload did not complete" for a screen that was simply closed. Each method gets a catch ahead of the general one that rethrows it. The type comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is needed. The file's opening comment promises that these methods never throw, so it has to mention the exception to that rule.

On the success path the order of upload, download and save is unchanged, and the "Uploaded … records, downloaded … records" text is untouched. The settings screen passes its call to a repository and branches on the SyncResult, and SyncTest runs sync through runBlocking, so both keep compiling against the same signatures. One small shift is that sync reads the local records before it builds the client, so a malformed URL is noticed slightly later. It is then reported under the upload step, which is where the address first matters.

The totals are still computed after the save, while the step variable still points at saving. If a server reply left out counts altogether, the error would be attributed to that last step. I accept that: it is a broken reply in an unlikely shape, and moving the sum earlier would make such a reply skip the download, which it does not do today. It is also why the saving text does not promise that local data is untouched.

Tests should use a local server that can answer the two sync calls differently. I would pin the 401 on upload with a detail, the 500 on download with its "Records were uploaded" prefix, a failing insert that reports the save step, and an HTML body on testConnection. Alongside those, one check that a 403 on connect still gives the exact existing text, one that an error with neither detail nor status text ends in "HTTP error", and one that cancelling a running sync raises CancellationException and yields no SyncResult. A plain JVM test needs a working org.json for the detail cases, because an Android stub that throws is caught and falls back to the status text.

@@ -4,14 +4,21 @@
  * and writes them locally in a single transaction. sync runs push and then pull, and reports
  * totals. Authenticated calls build a fresh client that carries the bearer token, while connect
  * uses an untokened client and an admin secret to obtain a key. Except for push and pull
- * themselves, every public method returns failures as SyncResult.Error instead of throwing.
+ * themselves, every public method returns failures as SyncResult.Error instead of throwing; only
+ * cancellation is passed on to the caller. A failed sync names the step at which it stopped.
  */
 package com.fenmevex.farmmanager.data.sync
 
 import androidx.room.withTransaction
 import com.fenmevex.farmmanager.data.AppDatabase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
@@ -24,6 +31,15 @@
     private val serverUrl: String,
     private val apiToken: String,
 ) {
+    /** The steps of one sync, in order, each with the text that opens its error message. */
+    private enum class SyncStage(val failure: String) {
+        READING("Could not read the local records"),
+        // After a timeout the server may still have stored the records, so this claims no more.
+        UPLOADING("Upload did not complete"),
+        DOWNLOADING("Records were uploaded, but the download failed"),
+        SAVING("Records were uploaded, but the downloaded records could not be saved"),
+    }
+
     private fun buildApi(): SyncApi {
         val base = serverUrl.trimEnd('/') + "/api/"
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -51,7 +67,11 @@
         // A new client is built on each call, so a changed serverUrl or apiToken only takes effect
         // through a new repository instance.
         val api = buildApi()
-        val payload = SyncPushPayload(
+        return api.push(collectPayload())
+    }
+
+    private suspend fun collectPayload(): SyncPushPayload {
+        return SyncPushPayload(
             animals = db.animalDao().getAllAsList(),
             animalEvents = db.animalEventDao().getAll(),
             tasks = db.taskDao().getAllAsList(),
@@ -62,13 +82,17 @@
             maintenanceSchedules = db.maintenanceScheduleDao().getAll(),
             feed = db.feedDao().getAllAsList(),
         )
-        return api.push(payload)
     }
 
     suspend fun pull(): SyncPullResponse {
         val data = buildApi().pull()
+        savePulled(data)
+        return data
+    }
+
+    private suspend fun savePulled(data: SyncPullResponse) {
         // Any failing insert rolls back all nine, so the local database never keeps a partial
-        // pull. The response is returned only after the commit.
+        // pull. This function returns only after the commit.
         db.withTransaction {
             db.projectDao().insertAll(data.projects)
             db.taskDao().insertAll(data.tasks)
@@ -80,15 +104,21 @@
             db.maintenanceScheduleDao().insertAll(data.maintenanceSchedules)
             db.feedDao().insertAll(data.feed)
         }
-        return data
     }
 
     suspend fun sync(): SyncResult {
+        // Holds the step in progress, so that a failure can say how far the sync got.
+        var stage = SyncStage.READING
         return try {
-            // Pull runs only if push succeeded. An exception from either call skips straight to
-            // the Error branch.
-            val push = push()
-            val pull = pull()
+            // These are the steps of push and then pull, run one by one. An exception from any of
+            // them skips the rest and goes straight to the Error branch.
+            val payload = collectPayload()
+            stage = SyncStage.UPLOADING
+            val push = buildApi().push(payload)
+            stage = SyncStage.DOWNLOADING
+            val pull = buildApi().pull()
+            stage = SyncStage.SAVING
+            savePulled(pull)
             // uploaded sums the counts the server reports, so {animals: 3, tasks: 2} gives 5.
             // downloaded sums the received list sizes, so 4 animals plus 1 feed gives 5.
             val uploaded = push.counts.values.sum()
@@ -98,8 +128,11 @@
                 pull.equipmentParts.size, pull.maintenanceSchedules.size, pull.feed.size,
             ).sum()
             SyncResult.Success("Uploaded $uploaded records, downloaded $downloaded records")
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the caller's coroutine is left to stop.
+            throw e
         } catch (e: Exception) {
-            SyncResult.Error(e.message ?: "Unknown error")
+            SyncResult.Error("${stage.failure}: ${describeFailure(e, "Unknown error")}")
         }
     }
 
@@ -110,8 +143,10 @@
             // locally.
             buildApi().pull()
             SyncResult.Success("Connected successfully")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            SyncResult.Error(e.message ?: "Could not connect")
+            SyncResult.Error(describeFailure(e, "Could not connect"))
         }
     }
 
@@ -144,16 +179,37 @@
             } else {
                 SyncResult.Success(resp.plaintextKey)
             }
-        } catch (e: HttpException) {
-            // Reading the error body can itself fail, so any problem falls back to an empty
-            // string.
-            val body = try { e.response()?.errorBody()?.string().orEmpty() } catch (_: Exception) { "" }
-            val detail = try { JSONObject(body).optString("detail", "") } catch (_: Exception) { "" }
-            // A 403 with body {"detail":"bad secret"} becomes "HTTP 403: bad secret". A body that
-            // is not JSON, or has no detail, falls back to the exception's message.
-            SyncResult.Error("HTTP ${e.code()}: ${detail.ifBlank { e.message() ?: "HTTP error" }}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            SyncResult.Error(e.message ?: "Could not connect")
-        }
+            SyncResult.Error(describeFailure(e, "Could not connect"))
+        }
+    }
+
+    /** Word a failure for the user. An exception without a message gives [fallback]. */
+    private fun describeFailure(e: Exception, fallback: String): String = when (e) {
+        is HttpException -> {
+            // A 403 with body {"detail":"bad secret"} becomes "HTTP 403: bad secret". Without a
+            // detail the status text is used, which is empty for HTTP/2 responses.
+            val reason = errorDetail(e).ifBlank { e.message().orEmpty().ifBlank { "HTTP error" } }
+            "HTTP ${e.code()}: $reason"
+        }
+        // A device without a network usually ends up here too.
+        is UnknownHostException -> "Server not found, check the server URL and your connection"
+        is ConnectException -> "Could not reach the server, check that it is running"
+        is SocketTimeoutException -> "The server took too long to respond"
+        // Typical for a URL that leads to an ordinary web page. Gson reports a body that is not
+        // JSON at all as MalformedJsonException, which is not a JsonParseException.
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent an unreadable reply, check the server URL"
+        else -> e.message ?: fallback
+    }
+
+    /** Return the detail field of an HTTP error body, or an empty string if there is none. */
+    private fun errorDetail(e: HttpException): String {
+        // Reading the error body can itself fail, and the body need not be JSON, so any problem
+        // falls back to an empty string.
+        val body = try { e.response()?.errorBody()?.string().orEmpty() } catch (_: Exception) { "" }
+        return try { JSONObject(body).optString("detail", "") } catch (_: Exception) { "" }
     }
 }
